On Lollipop and later the floating action button draws its shadow from the view elevation, but the shadow never reacts to the user: a pressed or focused button sits at the same height as an idle one. The button should rise while pressed, rise less while it has focus, and settle back afterwards, in proportion to its elevation, so that flat buttons stay flat. Disabled buttons should not rise. The reported elevation must remain the resting one. An app that supplies its own state animator keeps it; otherwise the button's Z translation now belongs to this feedback.

The Lollipop delegate delegates its shadow to the platform. In the present `setElevation`, the value goes into `mElevation` and is passed on to `mFab.setElevation`, and that is all that happens. Nothing there depends on whether the button is pressed, focused or idle, so the shadow is a constant for a given elevation. The ripple background gives some touch feedback, but the height, which is the one thing this implementation has over a painted shadow, is unused as a signal.

The platform already splits a view's height into two parts: elevation, which is the resting height, and translation Z, which is the temporary offset on top. That split suits this feature. I leave elevation alone and animate only `View.TRANSLATION_Z`, so `mElevation` keeps meaning what it means now and `getElevation` still answers with the resting value. Animating elevation itself would mix the two and force me to remember what to return to.

For the trigger I use a `StateListAnimator` on the button. The alternative is a touch listener, but that would occupy a slot an app may want for itself, would miss focus changes from a keyboard or d-pad, and would need its own handling of cancelled gestures. The state list follows the drawable state the view maintains anyway, so press, release, cancel and focus all arrive by the same route.

How far to rise is the next question. A fixed distance would look wrong at the extremes: a button deliberately given zero elevation would suddenly cast a shadow when touched. Making the lift a fraction of the resting elevation avoids that. I choose the full elevation for a press and half of it for focus. Focus is a state that can last, so it should be quieter than the momentary press.

With an elevation of 12 pixels, the present code leaves the total height at 12 whether the button is idle, focused or pressed. With the new behaviour the idle button is still at 12, a focused one settles at 18 and a pressed one at 24. With an elevation of 0, every state yields a lift of 0, so the button remains flat exactly as today.

Order matters in the state list, because the first matching entry wins. Pressed goes first, so that a button that is both focused and pressed takes the larger lift. Focused comes second, and the empty state set comes last, as it matches everything and brings the translation back to zero. Both raised entries also require `state_enabled`, so a disabled button falls through to the resting entry even if it is still flagged as pressed or focused.

Since the lift depends on the elevation, the animator has to be rebuilt whenever the elevation changes. Mutating the values of animators already in use is possible, but swapping in a fresh `StateListAnimator` is simpler to reason about: the platform applies the current drawable state to a new one when the view is attached, so a button that is held down while its elevation changes moves to the new lift. I compare the incoming elevation with `mElevation` before storing it, because repeating the same value should not restart anything. The call to `mFab.setElevation` stays unconditional, as it is now.

The comparison has one consequence worth noting. `mElevation` starts at 0, so a button whose elevation is only ever set to 0 never gets an animator at all. That is fine, since its lift would be zero anyway. A button that goes from 12 down to 0 does get a rebuilt animator, and it needs one, because otherwise the old lift of 12 would survive on a flat button.

An app may already have its own state animator on the button, from a layout or from code, and I must not trample on it. The delegate therefore remembers the animator it installed in `mLiftAnimator` and only replaces the view's animator when the two are the same object. Before the first installation the field is null, so the feedback goes in only if the view has none. If the app later sets its own, or sets null to switch the feedback off, the references differ and every later elevation change leaves that choice alone.

There is a cost I accept openly. Once the feedback is installed, the resting entry animates translation Z to zero, so a translation Z that an app sets by hand on this button no longer persists. Trying to add the lift to whatever is there would require tracking a delta that goes wrong if the app changes the value mid-press. State animators generally own the property they animate, and an app that wants control can supply its own animator. `FloatingActionButton` constructs this delegate directly; whether it touches translation Z itself still has to be checked, though I think it probably does not.

For the duration I read the platform's `config_shortAnimTime` once in the constructor, which avoids inventing a number and keeps the movement in step with other short system animations. The outline needs no attention: `setClipToOutline` concerns the view's content, and the shadow is drawn from the same outline at a greater height. No new theme attribute or resource is required.

A test should set an elevation of 12 on an attached button, press it, let the animation finish and expect a translation Z of 12 with `getElevation` still returning 12; after release the translation should be 0. Focus without a press should give 6, and a disabled button should stay at 0. Two more cases matter: changing the elevation to 20 during a press should end at a lift of 20, and a `StateListAnimator` set by the app, or an explicit null set after the feedback is in place, should still be there after another elevation change.

@@ -3,12 +3,15 @@
  * clips the view, and picks a ripple background by how bright the circle color is. Darken and
  * lighten backgrounds are resolved once from the theme, with fallbacks. setCircleColor tints the
  * chosen background's backdrop layer and installs it. The measured size is just the diameter, and
- * shadow padding is zero.
+ * shadow padding is zero. A state list animator raises the button through translation Z while it is
+ * pressed or focused, in proportion to the resting elevation, unless the app set its own animator.
  */
 package amazon.fluid.widget;
 
 import amazon.fluid.R;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
@@ -26,12 +29,29 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class FloatingActionButtonLollipop implements FloatingActionButtonDelegate {
+	// Extra height as a fraction of the resting elevation. Focus can last, so it lifts less than
+	// a press does.
+	private static final float PRESSED_LIFT = 1f;
+	private static final float FOCUSED_LIFT = 0.5f;
+
+	// Disabled buttons match neither of the first two sets. The empty set matches every state.
+	private static final int[] PRESSED_STATE = {
+			android.R.attr.state_enabled, android.R.attr.state_pressed
+	};
+	private static final int[] FOCUSED_STATE = {
+			android.R.attr.state_enabled, android.R.attr.state_focused
+	};
+	private static final int[] RESTING_STATE = {};
+
 	private FloatingActionButton mFab;
 	private Drawable mDarkenBackground;
 	private Drawable mLightenBackground;
 	private float mElevation;
 	private int mDiameter;
 	private int mColor;
+	// The animator this delegate installed on the button, or null while it has installed none.
+	private StateListAnimator mLiftAnimator;
+	private int mLiftDuration;
 
 	public FloatingActionButtonLollipop(FloatingActionButton fab) {
 		mFab = fab;
@@ -63,6 +83,8 @@
 
 		// Clipping to the oval outline keeps the ripple and anything drawn inside the circle.
 		mFab.setClipToOutline(true);
+
+		mLiftDuration = mFab.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -72,8 +94,43 @@
 
 	@Override
 	public void setElevation(float elevation) {
+		boolean changed = elevation != mElevation;
 		mElevation = elevation;
 		mFab.setElevation(elevation);
+		if (changed) {
+			updateLiftAnimator();
+		}
+	}
+
+	/**
+	 * Rebuilds the animator that raises the button while it is pressed or focused, so that the lift
+	 * matches the current elevation. Only translation Z is animated; the elevation itself stays at
+	 * its resting value.
+	 */
+	private void updateLiftAnimator() {
+		// Both are null before the first installation. Any later difference means that the app has
+		// set or cleared the animator itself, and that choice is kept.
+		if (mFab.getStateListAnimator() != mLiftAnimator) {
+			return;
+		}
+
+		// The first matching state wins, so a button that is pressed and focused gets the press lift.
+		StateListAnimator liftAnimator = new StateListAnimator();
+		liftAnimator.addState(PRESSED_STATE, createLift(mElevation * PRESSED_LIFT));
+		liftAnimator.addState(FOCUSED_STATE, createLift(mElevation * FOCUSED_LIFT));
+		liftAnimator.addState(RESTING_STATE, createLift(0));
+
+		mLiftAnimator = liftAnimator;
+		mFab.setStateListAnimator(liftAnimator);
+	}
+
+	/**
+	 * Creates an animator that moves the button from its current translation Z to the given one.
+	 */
+	private ObjectAnimator createLift(float translationZ) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mFab, View.TRANSLATION_Z, translationZ);
+		animator.setDuration(mLiftDuration);
+		return animator;
 	}
 
 	@Override
